The theme picker can end up with two themes checked at once. A row click only clears the rows the search filter currently shows. A theme that was checked before the user typed in the search box stays checked behind the filter. When the filter is cleared, both radio buttons appear on. The hosting dialog also has no usable way to learn which theme the user picked, or to preselect the current theme by its id.

Make the list behave like a true single-choice list across all themes, filtered or not. Let the host be told when the user changes the selection, and let it read and set the selection by theme id.

Today the row click handler walks over `visibleItems` only. It checks the item at the bound `position` and clears every other visible item. The comment on that loop states the consequence plainly: items hidden by the filter keep their checked state. Because `visibleItems` holds the same `TitleData` objects as `allItems` after filtering, the flags written here show up in the full list. That includes the new `true` on the clicked item, alongside a stale `true` on whichever hidden item was checked before. Radio semantics are broken as soon as a filter is active.

Take three themes A, B, C with A checked, and the filter text "b" so that only B is visible. Under the present lines, a click on B at position 0 loops once and sets B to checked. A is never touched. Once the filter is cleared, `allItems` has A and B both checked, and two radio buttons are drawn on. Under the new lines, the same click checks B and clears A and C in `allItems`. After the filter is cleared only B is on.

The second gap is how the adapter talks back to its host. There is a `RadioClickListener` field, but nothing in this class assigns it. It is private and has no setter, so it is always null. Even if it were set, it fires only when the clicked visible index is 2 and passes nothing about which theme was picked. The dialog fragment builds the adapter with `new ThemeAdapter(activity, themes)` and gets nothing more. So it would probably have to scan the list itself after every click to find out what changed. Nor can it easily mark the active theme when the dialog opens, other than by setting flags on the `TitleData` objects before constructing the adapter.

I will move the selection logic into one private method, `selectItem`. It checks the given item and clears every other item in `allItems`, compared by identity, then calls `notifyDataSetChanged`. The click handler passes the `item` it already captured as final for this bind, rather than an index. That avoids having to translate a position in `visibleItems` into a position in `allItems`, which would need an `indexOf` over the full list. Identity is right here because the filter copies references, not objects. The captured item is exactly the object that lives in `allItems`.

I considered keeping the position-based loop and simply running it over `allItems` with a looked-up index. Positions are the wrong key in this adapter, though. `getItemId` returns the position, and its comment warns that ids shift when the filter changes. Storing a selected index in a field would have the same problem. Keeping the selection state on the `TitleData` flags, as the code already does, means there is only one source of truth. It survives filtering without extra bookkeeping.

For reporting, I add a new `OnThemeSelectedListener` interface with `onThemeSelected(TitleData item)`, plus a setter, instead of changing `RadioClickListener`. `RadioClickListener` is public and other code may implement it, so changing the signature of `onItemSelected` is not safe. Its existing behaviour is kept as far as it is observable. It still fires only when the bound position is 2 and that position lies inside `visibleItems`, which is what the old loop required. One difference remains: it now fires after all the flags are updated and the list is redrawn, instead of part way through the loop. Since nothing can set that field today, no caller can notice.

The new listener fires only when the click actually changes which item is checked. `selectItem` returns true when the item it checks was not checked before. A second tap on an already-selected theme therefore does not make the host reapply the same theme. It is also called after `notifyDataSetChanged`, so a host that reads `getSelectedItem` from inside the callback sees the new state.

For the host I add two public methods. `getSelectedItem` returns the first checked item in `allItems`, whether or not the filter shows it, or null when none is checked. It reads the full list on purpose: a dialog that applies the choice on confirm must not lose the selection just because the user typed a search that hides it.

`setSelectedTheme(int themeId)` finds the first item whose id string equals the given number and runs `selectItem` on it. It returns true when such an item exists. It compares `String.valueOf(themeId)` against `getId()` rather than calling `Integer.parseInt` on every id. This way a malformed id elsewhere in the list cannot throw from this method; `getView` still parses, as before. When no item matches, it changes no flag and returns false. Silently clearing everything would leave the dialog with no selection for a typo in a theme id. It does not call the selection listener, because the host already knows the value it passes in. This matches how the flag-setting constructor path behaves today.

Edge cases. If the caller hands in a list where several items are already checked, the first click normalises it: `selectItem` clears every other item regardless of its prior state. Until then, `getSelectedItem` reports the first checked one. For the listener, that situation can make `selectItem` return false even though other flags were cleared, namely when the clicked item was one of the checked ones. I accept that, because the theme the user now sees selected is the one they already had. With duplicate ids, `setSelectedTheme` picks the first match, the same rule as `getSelectedItem`. An empty list makes `getSelectedItem` return null and `setSelectedTheme` return false.

Threading stays as it was. `performFiltering` runs off the main thread and reads `allItems` and the titles. `selectItem` runs on the main thread and only flips boolean flags, without changing the list structure. So the filter cannot see the list change size under it.

Several comments become false and must be mended. The file header says a click clears only the other visible items. The comment on `visibleItems` talks about flags set through that list only. The loop comment describes hidden items keeping their state, and its [A, B, C] example has to be restated for the new rule. The comment above the listener should say that it captures the item for the selection and the position only for the older callback.

Nothing else in the binding changes. The title, radio state, swatch and divider are drawn from the same flags and ids as before, and the constructor signature the dialog uses is untouched.

A test should set up three items with A checked and filter to show only B. It should click B and then assert that A is unchecked, B is checked, and the listener received B exactly once. A second click on B must not call the listener again. `setSelectedTheme` with an id present in the list should check only that item and return true, with no listener call. With an absent id it should return false and leave every flag as it was. `getSelectedItem` should return a checked item that the current filter hides.

@@ -2,8 +2,10 @@
  * Backs a ListView of theme choices. Each TitleData row shows a title, a radio button, a colour
  * swatch and a divider, all chosen from the row's numeric theme id. allItems and visibleItems
  * start as the same list. The filter replaces visibleItems with the titles that contain the typed
- * text, ignoring case. A row click checks the clicked visible item, clears the other visible ones,
- * and redraws the list.
+ * text, ignoring case. A row click checks the clicked item and clears every other item in the
+ * full list, including those the filter hides, so at most one theme is checked after a click.
+ * The host can register a listener for the chosen theme and read or set the selection by theme
+ * id.
  */
 package com.renvanor.infoplay.adapter;
 
@@ -30,14 +32,27 @@
     private ArrayList<TitleData> allItems;
     /**
      * After filtering this is a new list holding the same TitleData objects as allItems, so
-     * checked flags set here also show in the full list.
+     * checked flags set through either list also show in the other.
      */
     private ArrayList<TitleData> visibleItems;
     private DataFilter filter = new DataFilter();
     private RadioClickListener clickListener;
+    private OnThemeSelectedListener selectionListener;
 
     public interface RadioClickListener {
         void onItemSelected();
+    }
+
+    /**
+     * Told which theme the user picked when a row click changes the selection.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after the flags are updated and the list is redrawn.
+         *
+         * @param item the newly checked theme, as held in the full list
+         */
+        void onThemeSelected(TitleData item);
     }
 
 
@@ -45,6 +60,43 @@
         this.allItems = Items;
         visibleItems = Items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about selections made by a row click. Passing null removes it.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first checked item of the full list, whether or not the filter shows it,
+     * or null when nothing is checked.
+     */
+    public TitleData getSelectedItem() {
+        for (TitleData item : allItems) {
+            if (item.getIsChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item whose id equals the given theme id and clears all others. The
+     * selection listener is not called, since the host already knows the value it passes in.
+     *
+     * @return false, with no flag changed, when no item has that id
+     */
+    public boolean setSelectedTheme(int themeId) {
+        String id = String.valueOf(themeId);
+        for (TitleData item : allItems) {
+            if (id.equals(item.getId())) {
+                selectItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,30 +196,23 @@
             viewHolder.divider.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is rebuilt on each bind and captures this bind's position, which indexes
-        // visibleItems.
+        // The listener is rebuilt on each bind. It captures this bind's item for the selection,
+        // and its position, which indexes visibleItems, only for the older callback.
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = visibleItems.size();
-                for (int i = 0; i < size; i++) {
-                    // Only visible items are touched, so items hidden by the filter keep their
-                    // checked state. For the visible titles [A, B, C], a click on B checks B and
-                    // clears A and C.
-                    if (position == i) {
-                        visibleItems.get(i).setIsChecked(true);
-
-                        if (clickListener != null
-                                && i == 2) {
-                            clickListener.onItemSelected();
-                        }
-                    } else {
-                        visibleItems.get(i).setIsChecked(false);
-                    }
+                // Items hidden by the filter are cleared too, so the full list never keeps a
+                // second checked theme. For the titles [A, B, C] with only B and C visible and
+                // A checked, a click on B checks B and clears A and C.
+                boolean changed = selectItem(item);
+
+                if (clickListener != null
+                        && position == 2 && position < visibleItems.size()) {
+                    clickListener.onItemSelected();
                 }
-
-                // Redraws the rows so the radio buttons follow the new flags.
-                notifyDataSetChanged();
+                if (changed && selectionListener != null) {
+                    selectionListener.onThemeSelected(item);
+                }
             }
         });
 
@@ -175,6 +220,22 @@
     }
 
     /**
+     * Checks the given item and clears every other item in allItems, then redraws the rows so
+     * the radio buttons follow the new flags. Items are matched by identity, which holds because
+     * visibleItems shares its objects with allItems.
+     *
+     * @return true when the given item was not checked before
+     */
+    private boolean selectItem(TitleData selected) {
+        boolean changed = !selected.getIsChecked();
+        for (TitleData item : allItems) {
+            item.setIsChecked(item == selected);
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * The type View holder.
      */
     static class ViewHolder {
